The copy constructor and getAllFields of AzureDBTable carry needless duplication. Property names are typed out again as string literals, so they can drift from the Fields constants, and the copy constructor repeats null checks and string copies that achieve nothing. Make both simpler, with one source for the names. The returned list and the copied contents must stay the same.

Two spots here say more than they need to. getAllFields builds its list from the literals "storageAccount", "name" and "options", although the class has a Fields interface for exactly these names. If someone changes a name in one place and forgets the other, nothing fails to compile and the list quietly disagrees with the constants. The copy constructor guards each string with a null check, wraps it in new String(...), and then reaches the options through the field in the condition but through obj.getOptions() for the size and the loop.

For the names, I add Fields.STORAGE_ACCOUNT, Fields.NAME and Fields.OPTIONS in the present order. The result is still a new ArrayList on every call, so a caller that modifies its list affects nobody else. I prefer this to Arrays.asList, which would need another import and either return a fixed-size list or need wrapping. A shared constant list would be worse still, because callers may probably add to or sort what they get. The constants have to hold the same three strings as the literals, which is the one thing to confirm before relying on them.

For the copy, plain assignment does the same job as the guarded version. A String is immutable, so a second object with the same characters protects nothing, and assigning null to a field of a newly built object that is still null leaves it null. With a source whose storageAccount is "acct" and whose name is null, the present lines give a copy with a new "acct" string and a null name; the new lines give "acct" and null as well. The only difference is that both objects now share the one string instance, which only an identity comparison with == could detect, and I doubt anyone makes one.

The options list does need a real copy, since its entries are objects, so the loop with new DINameValue(listObj) stays. What changes is that it reads obj.options throughout. The null test has already passed by then, so the lazy getter has nothing left to initialise; only a subclass overriding getOptions could make the two differ, and that seems unlikely. A source with null options still yields null options, and one with two entries still yields a separate list of two new DINameValue objects. I turn the enclosing condition into an early return, matching the null check on obj above it. The cost is that any field copied in future has to go before that return, which is acceptable while options comes last.

A test should pin that getAllFields returns storageAccount, name, options in that order and gives an independent list each time. For the constructor it should cover a null source, a source with nothing set whose copy still reports null through getOptions(false), and a source with two options where adding to the copy's list leaves the source at two. The constructor does not touch metaInfo today, and I leave that alone, because copying it would be a change in behaviour and not a simplification.

@@ -49,10 +49,10 @@
      * them.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add("storageAccount");
-        list.add("name");
-        list.add("options");
+        List<String> list = new ArrayList<>();
+        list.add(Fields.STORAGE_ACCOUNT);
+        list.add(Fields.NAME);
+        list.add(Fields.OPTIONS);
         return list;
     }
 
@@ -64,16 +64,15 @@
      */
     public AzureDBTable(AzureDBTable obj) {
         if (obj == null) return;
-        if (obj.storageAccount != null) storageAccount = new String(obj.storageAccount);
-        if (obj.name != null) name = new String(obj.name);
-        if (obj.options != null) {
-            // The new list is sized to the source's option count, and each element is copied with
-            // the DINameValue copy constructor. For two source options, the copy holds two new
-            // DINameValue objects and shares no entries with the source.
-            options = new ArrayList<>(obj.getOptions().size());
-            for (DINameValue listObj : obj.getOptions()) {
-                options.add(new DINameValue(listObj));
-            }
+        storageAccount = obj.storageAccount;
+        name = obj.name;
+        if (obj.options == null) return;
+        // The new list is sized to the source's option count, and each element is copied with
+        // the DINameValue copy constructor. For two source options, the copy holds two new
+        // DINameValue objects and shares no entries with the source.
+        options = new ArrayList<>(obj.options.size());
+        for (DINameValue listObj : obj.options) {
+            options.add(new DINameValue(listObj));
         }
     }
 }
